Make repeated attachView calls on the ExelBid banner work. Today only the first call puts the view into a parent. A later call with another parent reloads the ad in the old place, and the new container stays empty. A view that has already been destroyed can also be loaded again.

Every successful attachView call should leave a live banner in the parent it was given. A banner that was destroyed or released should be replaced, not reused, and should not linger in its container. Once replaced, its late clicks, loads and failures must not be reported.

The whole body of attachView that places the banner sits inside the `adView == null` branch. Building the ExelBidAdView, setting its listener, calling addAdView and recording `container` all happen there. Every later call skips that branch, runs loadAd on whatever `adView` holds, and returns it. The `parent` argument of a later call therefore has no effect on where the banner is.

Take two containers, A and B. The first attachView(A) builds a view V1, adds it to A, sets `container` to A and loads. With the present lines, attachView(B) finds V1 in `adView`, skips the branch, calls V1.loadAd() and returns V1. V1 is still a child of A, `container` is still A, and B gets nothing. The load can even succeed and be reported, so from outside it looks as if B has a banner. With the new lines, the same call removes V1 from A, passes B and V1 to addAdView, sets `container` to B and only then loads.

There is a quieter form of the same fault. If the screen clears container A between two calls, V1 has no parent any more, and attachView(A) again only reloads it. So comparing the new parent with `container` is not enough. The placement step has to run when the container differs or when the view has no parent. When neither holds, the view is already where it belongs, and I leave it alone so that an ordinary refresh does not take the banner out of the layout and put it back.

I considered checking `view.parent === parent` instead, which is shorter. It relies on addAdView adding the view directly to the given parent, and that still has to be checked in the base class. If addAdView wraps the view in another layout, that comparison never holds and every refresh moves the view. Using `container`, which the class already records, together with a null parent check avoids that assumption.

The second cause is the lifecycle. onDestroyView calls onDestroy on the SDK view but does not clear `adView`, and release calls destroy on it without clearing the field itself. The base class may clear it in either case, but nothing in these lines guarantees it. If the field survives, the null check in attachView takes a destroyed view for a reusable one and calls loadAd on it.

Concretely, take attachView(A), onDestroyView, attachView(A), with the field left set by the base class. The present lines call loadAd on V1 after its onDestroy. With the new lines, onDestroyView sets `viewDestroyed` to true. The next attachView then pauses and destroys V1, removes it from A, sets `adView` to null and builds V2. `container` is still A, but V2 has no parent, so it is added, and loadAd runs on V2.

The simplest fix would be to set `adView` to null directly in onDestroyView. I decide against it, because release finds the view through that field in order to call onPause and destroy on it. Clearing the field early would silently drop those two calls in the usual onDestroyView then release sequence. A flag keeps the view reachable for release and still tells attachView not to reuse it. If attachView comes first, it makes the two calls itself, so I put them in one helper that both paths share.

In release there is no later step that needs the view, so I clear the field there, after super.release(). The order matters: the base class probably uses `adView` for its own cleanup, and it may also expect the view to still have its parent. For that reason the removal from the container also waits until super.release() has returned. If the base class has already removed the view, the helper finds no parent and does nothing. The visible effect is that a released banner is gone from its container, which also prevents a dead view and its successor from sitting there together.

Replacing a view creates a new possibility: two views whose listeners belong to the same instance. A request that V1 started before it was destroyed could still end in onAdFailed, and that would be reported as the failure of V2. The SDK probably stops its callbacks on destroy, but I do not want to depend on it. Each callback therefore checks whether another view has taken over, and returns without notifying if so.

I keep that check narrow on purpose. It is true only when `adView` is not null and is a different view from the one that owns the listener. After release the field is null, so a late callback goes to notifyLoad, notifyFail or notifyClick just as the callback bodies do now. Between onDestroyView and the next attachView the reports also continue, because no other view exists yet. Only callbacks of a view that has been replaced are dropped.

For the caller the signatures stay as they are. AdController creates the object for "exelbid_banner" and chains attachActivity on it, and neither the constructor nor that method needs to change. On a first attachView the sequence is also the same: the view is stored, gets its ad unit id and listener, is added to the parent, and is then loaded. The comments that say one view is kept for the whole life of the instance, and that later calls skip straight to reloading, stop being true, so I rewrite them.

A test should pin down four things. After attachView(A) and attachView(B), the same view is returned, it is in B, and A no longer contains it. Two calls with A and an untouched layout do not remove and add the view again. After onDestroyView or release, the next attachView that gets as far as loading returns a different view, and the old one is no longer in its container. Finally, a callback fired on a replaced view's listener notifies nobody, while the same callback on the current view is still reported.

@@ -15,14 +15,18 @@
 import lib.page.core.BaseBannerAd
 
 /**
- * One ExelBidAdView is kept per instance and reused. Every attachView call starts a new loadAd on
- * it.
+ * One ExelBidAdView is kept per instance and reused until it is destroyed; the next attachView call
+ * then builds a new one. Every attachView call moves the view to the given parent if it is not
+ * there yet, and starts a new loadAd on it.
  */
 @SuppressLint("StaticFieldLeak")
 class ExelBidBannerAd(unit:String, model: AdConfig.AdConfigModel) : BaseBannerAd(unit, model) {
     var attached = true
     var bannerKey = ""
     var container: ViewGroup? = null
+
+    // True from onDestroyView until the destroyed view is dropped by attachView or release.
+    private var viewDestroyed = false
 
     override fun getName(): String {
         return "exelbid_banner"
@@ -50,10 +54,15 @@
         // destroyed first.
         val releasedView = adView
         if(releasedView is ExelBidAdView){
-            releasedView.onPause()
-            releasedView.destroy()
+            finishExelBidView(releasedView)
         }
         super.release()
+        // The view leaves its container only now, so super.release() still finds it in place.
+        if(releasedView is ExelBidAdView){
+            detachExelBidView(releasedView)
+        }
+        adView = null
+        viewDestroyed = false
     }
 
     override fun onDestroyView() {
@@ -61,6 +70,8 @@
         val releasedView = adView
         if(releasedView is ExelBidAdView){
             releasedView.onDestroy()
+            // adView is kept for release(), but attachView must not load it again.
+            viewDestroyed = true
         }
     }
 
@@ -73,8 +84,10 @@
         }
         attached = true
 
-        // Only the first call builds, wires and attaches the view. Later calls skip straight to
-        // reloading the same view.
+        dropDestroyedView()
+
+        // The view is built and wired only when there is none to reuse. Placing and loading it
+        // are done for every call.
         if(adView == null){
             Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
             bannerKey = getConfigValue("exelbid_banner_adunit_id")
@@ -85,27 +98,67 @@
                 it.setAdUnitId(bannerKey)
                 it.setAdListener(object: OnBannerAdListener {
                     override fun onAdClicked() {
+                        if(isReplacedView(it)) return
                         AppLog.log("BannerExelBid   onClick")
                         notifyClick()
                     }
 
                     // A failure is reported through notifyFail; notifyLoad is not called.
                     override fun onAdFailed(error: ExelBidError?, code: Int) {
+                        if(isReplacedView(it)) return
                         notifyFail(error.toString())
                     }
 
                     override fun onAdLoaded() {
+                        if(isReplacedView(it)) return
                         AppLog.log("BannerExelBid   onLoaded")
                         notifyLoad()
                     }
                 })
-                addAdView(parent, it)
-                container = parent
             }
         }
 
-        (adView as ExelBidAdView).loadAd()
+        val bannerView = adView as ExelBidAdView
+        placeExelBidView(parent, bannerView)
+        bannerView.loadAd()
 
-        return adView
+        return bannerView
+    }
+
+    /**
+     * Does nothing when the view already sits in this parent, so a plain reload does not touch the
+     * layout. A view that was taken out of its container is added again.
+     */
+    private fun placeExelBidView(parent: ViewGroup, view: ExelBidAdView){
+        if(container === parent && view.parent != null) return
+        detachExelBidView(view)
+        addAdView(parent, view)
+        container = parent
+    }
+
+    /** Forgets a view destroyed in onDestroyView, so that attachView builds a new one. */
+    private fun dropDestroyedView(){
+        if(!viewDestroyed) return
+        val destroyedView = adView
+        if(destroyedView is ExelBidAdView){
+            finishExelBidView(destroyedView)
+            detachExelBidView(destroyedView)
+        }
+        adView = null
+        viewDestroyed = false
+    }
+
+    private fun finishExelBidView(view: ExelBidAdView){
+        view.onPause()
+        view.destroy()
+    }
+
+    private fun detachExelBidView(view: ExelBidAdView){
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** True once another view has taken the place of this one. */
+    private fun isReplacedView(view: ExelBidAdView): Boolean {
+        return adView != null && adView !== view
     }
 }
